When something goes wrong on the lesson details screen, the log says nothing about it. A failed chapter file request even hands the view an empty message, so its cause is lost entirely. The live offering step is just as quiet: if the requested course is not in the list, or none of its lessons belongs to the room, nothing is stored and the view still gets a success. Make failures and these silent misses traceable in the log, with the ids that were asked for. What the view receives and what is stored must stay as they are.

I start with the failure callbacks, because that is where information disappears today. For lesson details and user info, onFailed passes throwable.getMessage() to the view and keeps nothing else. The exception type, the stack trace and the id that was requested are gone once the callback returns. A message such as "timeout" does not tell me which lesson was asked for, and getMessage() can also be null.

The chapter file path is worse. Its onFailed sends false, null and an empty string, and a comment in the code says so. So the throwable is not used at all. Whatever the view does with the result, nobody can work out afterwards why the chapter file did not arrive. I do not want to change the empty message, since the screen may rely on it. The cause has to go somewhere other than the view.

The second gap is in saveOfferingLiveInfo, and there it is not about exceptions. The method walks the list, acts only on entries whose id equals courseId, and stores only the first lesson whose room id matches roomId as text. When either comparison never succeeds, the loops just end and the same list goes back through Observable.just(results). The view is then told true with the list, exactly as when a lesson was written. Any later feature that reads the local rows would probably be the first to notice, far from the cause.

A concrete case: courseId is 7, roomId is "012345", and the list holds one entry with id 7 and one lesson whose room id prints as 12345. The course comparison succeeds, but "012345".equals("12345") is false, so lessonHelper.insertOrReplace is never reached. Today that produces no trace. With the change, the log gets a warning that reads "Course 7 has no lesson for roomId='012345', rooms in its list: [12345]", followed by the debug line "Stored courses: 1, lessons: 0 (roomId='012345', courseId=7)". The mismatch can be read straight off the first line, which is why I print the room ids found and not only the fact that none matched.

The second example is a chapter file request for chapterId 42 that ends in a SocketTimeoutException with the text "timeout". Under the present lines the view receives false, null and "", and that is all. Under the new lines the view receives the same three values, and the log also holds "getChapterFileInfo failed (chapterId=42): java.net.SocketTimeoutException: timeout" together with the stack trace.

For the output I use android.util.Log. The class is Android code already, the platform logger needs nothing beyond one import, and inventing a logging facade for a single presenter would be out of proportion. The tag is a plain constant with the class name, at 22 characters, which stays within the 23 that older platform versions allow for a tag in some calls.

All four failure paths go through one small helper, logFailure, so that they read alike and can be searched for with one word. It takes the operation name, a short description of the request and the throwable. I put the throwable's own text into the message as well as passing it as the last argument. That looks redundant, but the platform logger deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without that text the line would not say why the call failed.

I considered catching exceptions around the two local writes to mark storage failures separately. I decide against it. An exception thrown while saving travels down the stream and should arrive in the onFailed of getOfferingLiveInfo, where the new line logs it with roomId, courseId and the full stack trace. The trace already names the method that threw, and the course being written can only be the one with the requested id. A catch and rethrow would add a second line for the same event and no new fact.

Inside saveOfferingLiveInfo I keep two counters and one flag per matching course. The counters are needed because every entry with the right id is processed, so there can be more than one match. The flag is reset for each matching course, so a course without the room is reported even if another entry with the same id did contain it. The count of courses goes up right after the comparison, but the summary is written only after the loops have finished, so it never claims a write that threw.

The levels follow how surprising the outcome is. An empty list is information only, since a room may well have nothing to offer. A filled list without the requested course is a warning, because the caller asked for that course by id. The same goes for a course that lacks the room. A normal save is a debug line. I put quotes around roomId in the output so that a leading zero, a blank or an empty value shows up clearly.

The logging must not introduce failures of its own. The helper that lists the room ids goes over getLives() only after the matching loop has been through the same list to its end, and it uses the same String.valueOf(lesson.getRoomId()) expression, so it touches nothing that the loop has not already touched. A missing list is handled first and gets its own text. A null roomId can reach the log only as text in a string, where it prints as null. The null check on results is repeated in the summary for the same reason, ahead of the call to size().

I also keep an eye on what goes into the log. The lines carry ids, counts and the throwable. They carry no course name or teacher, and the user info failure says just "current user", as the method has no argument to report. I log nothing from a successful user response. The list of room ids has no upper limit of its own, but it covers a single course, so it should stay short, and the platform would cut off an extreme line anyway.

In each failure callback the log call comes before the view call. If the view itself throws while it shows the error, the original cause is already recorded. The arguments to the view are the same as before in all four methods, and so are the conditions under which a course or lesson is written. The comment in the chapter path needs a small addition, so that a reader knows where the cause now ends up.

A test should pin down both sides. For failures, the view still gets the same three arguments, including the empty string for the chapter file, and one warning contains the id and the exception text. For the offering list, I would cover an empty list, a list without the course, a course with a null lesson list, the "012345" against 12345 case and a full match with counts of 1 and 1, each time checking that the list arrives unchanged. Plain JVM tests need the platform logger to be stubbed or to return default values, because the bare stub throws when called; whether the test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.telveria.ykt.view.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telveria.ykt.db.entity.Course;
 import com.telveria.ykt.db.entity.Lesson;
@@ -31,6 +32,11 @@
 public class LessonDetailsPresenter extends BasePresenter<IActivityLessonDetailsContract.View>
         implements IActivityLessonDetailsContract.Presenter {
 
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "LessonDetailsPresenter";
+
     private LessonDetailsModel model;
     /**
      * Both helpers are created in the constructor and used only by saveOfferingLiveInfo to store
@@ -55,11 +61,10 @@
                 result,
                 ""
         );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetLessonDetails(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        Consumer<Throwable> onFailed = throwable -> {
+            logFailure("getLessonDetails", "lessonId=" + lessonId, throwable);
+            mView.onGetLessonDetails(false, null, throwable.getMessage());
+        };
         model.getLessonDetails(lessonId)
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -76,12 +81,12 @@
                 result,
                 ""
         );
-        // This failure path reports an empty message instead of the throwable's text.
-        Consumer<Throwable> onFailed = throwable -> mView.onGetChapterFileInfo(
-                false,
-                null,
-                ""
-        );
+        // This failure path reports an empty message instead of the throwable's text, so the log
+        // is the only place where the cause can be found.
+        Consumer<Throwable> onFailed = throwable -> {
+            logFailure("getChapterFileInfo", "chapterId=" + chapterId, throwable);
+            mView.onGetChapterFileInfo(false, null, "");
+        };
         model.getChapterInfo(chapterId)
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -99,6 +104,7 @@
             mView.onGetOfferingLiveInfo(true, result, "");
         };
         Consumer<Throwable> onFailed = throwable -> {
+            logFailure("getOfferingLiveInfo", describeOfferingRequest(roomId, courseId), throwable);
             mView.hideLoading();
             mView.onGetOfferingLiveInfo(false, null, throwable.getMessage());
         };
@@ -122,11 +128,10 @@
                 result.getSysUser(),
                 ""
         );
-        Consumer<Throwable> onFailed = throwable -> mView.onGetUserInfo(
-                false,
-                null,
-                throwable.getMessage()
-        );
+        Consumer<Throwable> onFailed = throwable -> {
+            logFailure("getUserInfo", "current user", throwable);
+            mView.onGetUserInfo(false, null, throwable.getMessage());
+        };
         model.getUserInfo()
                 .compose(RxScheduler.ObsIoMain())
                 .as(mView.bindAutoDispose())
@@ -136,11 +141,16 @@
     // Stores the matching course and the lesson of the given room locally, then passes the list on unchanged.
     private Observable<List<OfferingLiveResult>> saveOfferingLiveInfo(List<OfferingLiveResult> results,
                                                                       String roomId, long courseId) {
+        // Both counters serve only the summary that is logged at the end.
+        int storedCourses = 0;
+        int storedLessons = 0;
         // An empty list writes nothing and is passed on unchanged.
         if (results != null && results.size() > 0) {
             for (OfferingLiveResult result : results) {
                 // Every entry whose id equals courseId is written, not just the first one found.
                 if (courseId == result.getId()) {
+                    storedCourses++;
+                    boolean lessonStored = false;
                     Course course = new Course();
                     course.setId(result.getId());
                     course.setName(result.getName());
@@ -163,17 +173,69 @@
                                 // to the course stored just above.
                                 lesson.setCourseId(result.getId());
                                 lessonHelper.insertOrReplace(lesson);
+                                lessonStored = true;
+                                storedLessons++;
                                 // Only the first lesson of the room is stored for each matching
                                 // course.
                                 break;
                             }
                         }
                     }
+                    if (!lessonStored) {
+                        logRoomNotFound(result, roomId);
+                    }
                 }
             }
         }
+        logSaveSummary(results, storedCourses, storedLessons, describeOfferingRequest(roomId, courseId));
         // The same list goes back into the stream, so the view sees exactly what the model
         // returned.
         return Observable.just(results);
     }
+
+    // Logs a failed call together with the ids it was made for.
+    private void logFailure(String operation, String request, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable's own text goes
+        // into the message as well.
+        Log.w(TAG, operation + " failed (" + request + "): " + throwable, throwable);
+    }
+
+    // The room id is quoted so that blanks, leading zeros and an empty value can be seen.
+    private String describeOfferingRequest(String roomId, long courseId) {
+        return "roomId='" + roomId + "', courseId=" + courseId;
+    }
+
+    // Logs that a matching course was stored without a lesson, with the room ids it does have.
+    private void logRoomNotFound(OfferingLiveResult offering, String roomId) {
+        if (offering.getLives() == null) {
+            Log.w(TAG, "Course " + offering.getId() + " has no lesson list, roomId='" + roomId
+                    + "' cannot be matched");
+            return;
+        }
+        StringBuilder roomIds = new StringBuilder();
+        for (Lesson lesson : offering.getLives()) {
+            if (roomIds.length() > 0) {
+                roomIds.append(", ");
+            }
+            roomIds.append(String.valueOf(lesson.getRoomId()));
+        }
+        Log.w(TAG, "Course " + offering.getId() + " has no lesson for roomId='" + roomId
+                + "', rooms in its list: [" + roomIds + "]");
+    }
+
+    // Logs what saveOfferingLiveInfo stored, or why it stored nothing.
+    private void logSaveSummary(List<OfferingLiveResult> results, int storedCourses,
+                                int storedLessons, String request) {
+        if (results == null || results.size() == 0) {
+            Log.i(TAG, "Offering list is empty, nothing stored (" + request + ")");
+            return;
+        }
+        if (storedCourses == 0) {
+            Log.w(TAG, "Requested course is not in the offering list of size " + results.size()
+                    + ", nothing stored (" + request + ")");
+            return;
+        }
+        Log.d(TAG, "Stored courses: " + storedCourses + ", lessons: " + storedLessons
+                + " (" + request + ")");
+    }
 }
